Taking a package out of an order group is a one-way step today. The group remembers the package it removed last, but only so that its stored rows can be deleted afterwards, so a user who removes the wrong package has to build it again. We want the last removal to be reversible until it is made final or the group is cleared. The package should come back in its old place, with the package count and budget refreshed and the group's current drugstore applied. The caller should learn whether anything came back. Removing and deleting keep working as they do now.

removeController already does half of what an undo needs. It stores the controller in removedController, finds its key with indexOf, drops that key from packageControllers, starts a budget refresh with no listener and lowers the count for the product package. What it does not keep is the key: index is a local variable and is gone when the method returns. The group therefore still holds the removed controller but no longer knows where it sat, and nothing in the removal code offers a way back.

The obvious shortcut is to tell callers to pass removedController to addController again. That probably gives the controller a fresh key, so the package would move in any list that follows the keys, and a selection remembered by key would point at nothing. It would also leave removedController set, so a later deleteCurrent would probably delete the rows of a package that is back in the group. I prefer one operation on the group that puts the controller back under its own key and forgets the pending removal in the same step.

So I keep the key in a field beside removedController, with -1 meaning there is nothing to put back. That value fits the existing code, because indexOf answers -1 for a controller that is not registered. In that case the removal took nothing out of the map, and the restore returns false and changes nothing. It also leaves removedController alone there, so a following deleteCurrent finds what it finds today.

Take a controller under key 3 whose package id is 12, with two controllers counted for that package. Removing it leaves key 3 empty and the count at 1, and under the present lines that is the end of it. With the new method, the restore puts the same object back under key 3, raises the count to 2, starts the budget refresh and returns true. A second restore straight afterwards returns false, since removedController is null by then.

The key may no longer be free. DrugstoreReportController calls incrementCount on its own with a controller's package id, so some controllers probably enter the map without going through addController, and the counter can then lag behind the keys. If the old key has been taken in the meantime, overwriting it would lose a package, so the restored controller goes through addController and accepts a new key. If the key is free but the counter has not passed it, the counter has to move: with key 3 and nextIndex at 2, it becomes 4, while a counter at 5 stays at 5. I leave a counter of 0 untouched, because at 0 addController still checks the map itself.

The drugstore can change while a package is out of the map. setDrugstore walks only packageControllers.values(), so a controller removed just before the change would return with the old drugstoreId and its order would probably be saved for the wrong drugstore. I let setDrugstore update the removed controller as well. I check the drugstore for null there, because passing null with an empty map does not fail in that method today and should not begin to. The comment above it says that only registered controllers get the new id, so it has to be corrected.

clear empties the map but does not touch removedController. Without further care, a restore on a group object that someone still holds would put a package into a group that has been shut down. Resetting the remembered key to -1 in clear is enough to refuse that, and it leaves removedController as it is for deleteCurrent. Only the latest removal can be undone, because removeController overwrites both values each time. That matches the single slot the group already has, and a full history seems more than this needs.

Tests should pin down that a remove followed by a restore gives the same object under the same key with the same count, and that a second restore returns false. They should also cover an unregistered controller, a restore after clear, an occupied key where both controllers survive, and a lagging counter where later additions do not overwrite the restored entry. One more should change the drugstore between removal and restore and check drugstoreId.

@@ -117,6 +117,9 @@
     public final DrugstoreOrderMapperImpl orderMapper;
 
     public OrderPackageController removedController;
+
+    /** The map key removedController had when it was removed, or -1 when there is nothing to put back. */
+    private int removedKey = -1;
 
     public OrderControllerFactory factory;
 
@@ -595,6 +598,8 @@
         }
 
         packageControllers.clear();
+        // A removal made before this can't be undone in the emptied group.
+        removedKey = -1;
 
         ProductCache.getInstance().products.clear();
         ProductCache.instance = null;
@@ -679,6 +684,7 @@
 
         int index = this.indexOf(this.removedController);
         this.packageControllers.remove(index);
+        this.removedKey = index;
 
         refreshElneLio(null);
 
@@ -686,6 +692,40 @@
         Integer value = (Integer) this.packageCounts.get(id);
         value = value - 1;
         this.packageCounts.put(id, value);
+    }
+
+    /**
+     * Undoes the last removeController, as long as neither deleteCurrent nor clear has run since.
+     * The controller returns under its old key, its package count is raised again and a budget
+     * refresh starts with no listener. Returns false and changes nothing when there is no removal
+     * to undo, or when the removed controller was not in the map. After a successful call
+     * removedController is null, so deleteCurrent must not follow it.
+     */
+    public boolean restoreRemoved() {
+        if (this.removedController == null || this.removedKey < 0) {
+            return false;
+        }
+
+        OrderPackageController restored = this.removedController;
+        int key = this.removedKey;
+        this.removedController = null;
+        this.removedKey = -1;
+
+        if (this.packageControllers.containsKey(key)) {
+            // The key was taken in the meantime, so the controller gets a new one.
+            addController(restored);
+        } else {
+            this.packageControllers.put(key, restored);
+            // Keep addController from reaching this key later. At 0 it still checks the map itself.
+            if (nextIndex != 0 && nextIndex <= key) {
+                nextIndex = key + 1;
+            }
+            incrementCount(restored.productPackage.getId());
+        }
+
+        refreshElneLio(null);
+
+        return true;
     }
 
     /**
@@ -765,8 +805,8 @@
     }
 
     /**
-     * Only controllers already registered get the new id; createFromDrugstore reads it from
-     * drugstore for later ones.
+     * Controllers already registered get the new id, and so does removedController, which
+     * restoreRemoved may put back; createFromDrugstore reads it from drugstore for later ones.
      */
     public void setDrugstore(Drugstore drugstore) {
         this.drugstore = drugstore;
@@ -774,6 +814,9 @@
             OrderPackageController c = (OrderPackageController) o;
             c.drugstoreId = this.drugstore.getDrugstoreId();
         }
+        if (this.removedController != null && this.drugstore != null) {
+            this.removedController.drugstoreId = this.drugstore.getDrugstoreId();
+        }
     }
 
     /**
